The limit checks before save are only half pinned down. The limits test shows that a base top equal to the bottom and ratios of 0 and 100 pass, and that a ratio just below zero is refused. Nothing checks a base top just below the bottom on its own, a ratio just above 100 on its own, faults in two different rows, or a row added on the page rather than loaded. A check that was off by one step at either bound, or that looked only at the loaded rows, would go unnoticed. Both sides of each bound should be covered.

The test class loads a page from upgraded entries before each test and refreshes it from the template. Then it calls checkCacheDataBeforeSave, which returns a list of messages that is empty when the page passes. Two tests concern the numeric limits. checkReportsEveryFault sets the first row's base top to 1000 and its ratio to 101, alongside a duplicate row, an emptied field and three extra types, and compares the whole ordered list of messages. payBaseAndRatioLimits sets the first row's top to 3000 and its ratio to 0, the second row's ratio to 100, and expects an empty list. It then moves the second row's ratio to -0.01 and expects a single ratio message wrapped with "Pension".

That leaves gaps at the bounds. The only case where the top falls below the bottom uses 1000, far below, and it sits in a page with six other faults. A check that compared with the wrong operator, or only caught large gaps, would still pass there. The upper ratio bound is the same: 101 is the only value above 100 that is tried, and again only inside the crowded page. Every tested limit fault also sits in a row that came from the stored entries. Nothing shows that a row the user adds on the page is held to the same limits, or that limit faults in two separate rows are both reported.

I read the bounds from what the tests already assert. A top of 3000 in the first row passes, and the limits test's own doc says that is top equal to bottom, so the bottom is 3000 and equality is allowed. A ratio of 0 and a ratio of 100 pass, -0.01 and 101 fail. The closest outside values on each side are therefore 2999.99 for the top and 100.01 for the ratio. Using them is what catches an off-by-one in the comparison.

The second row stores no category, and the save test already gives it 62 so that the page passes. Every new case does the same first, so that only the limit under test can produce a message.

First, payBaseAndRatioLimits gets more steps after its -0.01 check. It sets the same ratio to 100.01 and expects one ratio message. Then it puts the ratio back to 100 and expects an empty list again. That last step also shows the check keeps nothing from an earlier call, which a test that calls it several times on one page depends on. The doc comment of that test currently names only the ratio below 0 as refused. I extend it to say that a ratio above 100 is refused too and that the restored page passes.

Second, a separate test sets only the first row's top to 2999.99 and expects exactly one message: STD_DIM_COMMON_ERROR with "Pension" around the top-over-bottom error. Then it raises the top back to 3000 and expects an empty list. Today, with 2999.99 the call would, by the rule the other tests imply, give that single message. If the rule were top strictly above bottom, the existing 3000 case would already fail, so this case pins the strict side of the comparison.

Third, a test puts one fault in each loaded row: top 2999.99 in the first row and ratio 100.01 in the second. It expects the top message followed by the ratio message. I thought about whether the order is safe to assert. checkReportsEveryFault says row messages come in rule order, and there the top rule comes before the ratio rule. Here both readings give the same list. If the check walks rows and applies every rule to each, the first row gives the top message and the second row gives the ratio message. If it walks rules and applies each to every row, the top rule finds the first row and the ratio rule finds the second. Either way the list is top, then ratio, so the assertion does not depend on which one the service does.

Fourth, a test adds a row on the page. It clones the first row and gives the clone register 5 and category 161, the same values checkReportsEveryFault uses for a row that is no duplicate. It puts the clone into the Pension type's result map under key 3. The page with the added row must still pass. Setting only the clone's ratio to 100.01 must then give one ratio message. One risk is whether clone copies the item values deeply. If it did not, changing the clone's ratio would change the first row's ratio as well. The evidence in checkReportsEveryFault suggests it is deep, or that identical messages are merged: three rows share the first row's origin there, yet only one top message is expected. In both cases one message is the right expectation here, so the assertion holds either way.

The expected messages repeat the same construction each time: the common error with "Pension" and the rule's text. Instead of writing that out in every new case, I add a small private helper beside column that takes the error enum and returns the wrapped text. It calls the same getErrInfo methods the file already uses in the same way. I leave the existing -0.01 assertion as it is, because rewriting it would not change what it checks.

I considered folding the new values into checkReportsEveryFault, for example moving its top from 1000 to 2999.99. I decided against it. That test exists to show every rule reporting at once in a fixed order. Changing its values would weaken its value as a picture of normal faults, and a failure there would not point to the bound. Separate small cases do. I also considered adding employer-side limits or the second row's bottom. The file gives no constant or value for either, so anything I wrote there would be a guess.

Nothing in the save path changes. The new cases only read from checkCacheDataBeforeSave, and each builds its state from the fresh page the BeforeEach method provides. None saves anything, so they leave no records behind that could affect the save tests.

Example values: with the second row's category set to 62, the first row's top at 2999.99 and all ratios at their loaded values, the expected result is a one-element list holding the wrapped top-over-bottom message. With the top at 3000 and the second row's ratio at 100.01 it is the wrapped ratio message alone. With both changes at once it is those two messages in that order. With the top at 3000 and the ratios at 0 and 100, it is the empty list the existing test already expects.

The BigDecimal values are built from strings ("2999.99", "100.01") so that the cent is exact and does not depend on a double conversion. This follows the existing "-0.01" case. Whole numbers keep the new BigDecimal(int) form the file already uses.

@@ -47,6 +47,11 @@
     private static List<Object> column(DynamicObjectCollection rows, String key) {
         // Uses getString, so ids and numbers compare as strings.
         return rows.stream().map(r -> r.getString(key)).collect(Collectors.toList());
+    }
+
+    /** The message for a fault in a Pension row, wrapped with the type name as the check reports it. */
+    private static String pensionError(SocInsuranceErrInfoEnum err) {
+        return SocInsuranceErrInfoEnum.STD_DIM_COMMON_ERROR.getErrInfo("Pension", err.getErrInfo());
     }
 
     @Test
@@ -101,6 +106,21 @@
         assertEquals(TestData.CATEGORY_A, dim(reloaded, CAT));
         // compareTo ignores the scale the value was saved with.
         assertEquals(0, new BigDecimal(30000).compareTo((BigDecimal) item(reloaded, TestData.ITEM_BASE_TOP)));
+    }
+
+    /** A base top a cent below the bottom is refused on its own; raised back to the bottom it passes. */
+    @Test
+    void payBaseTopJustBelowBottomIsRefused() {
+        List<StandardResultDTO> rows = rows(page, WT);
+        // Filled in so that only the limit is under test.
+        rows.get(1).getStandardDimValDTOMap().get(CAT).updateVal(62L);
+        rows.get(0).getStandardItemValDTOSMap().get(TestData.ITEM_BASE_TOP).setItemVal(new BigDecimal("2999.99"));
+        assertEquals(Collections.singletonList(pensionError(
+                SocInsuranceErrInfoEnum.SOC_INSURANCE_STD_IMPORT_PAY_BASE_TOP_OF_EMPLOYEE_MUST_GREATER_THAN_DOWN)),
+                service.checkCacheDataBeforeSave(page, 0L));
+        // Equal to the bottom of 3000 is allowed again.
+        rows.get(0).getStandardItemValDTOSMap().get(TestData.ITEM_BASE_TOP).setItemVal(new BigDecimal(3000));
+        assertEquals(Collections.emptyList(), service.checkCacheDataBeforeSave(page, 0L));
     }
 
     /**
@@ -165,7 +185,10 @@
         assertEquals(expected, service.checkCacheDataBeforeSave(page, 0L));
     }
 
-    /** Limits hold at their bounds: top equal to bottom, ratios 0 and 100; a ratio below 0 is refused. */
+    /**
+     * Limits hold at their bounds: top equal to bottom, ratios 0 and 100; a ratio below 0 or above 100 is refused,
+     * and the page passes again once the ratio is back on the bound.
+     */
     @Test
     void payBaseAndRatioLimits() {
         List<StandardResultDTO> rows = rows(page, WT);
@@ -179,6 +202,44 @@
         rows.get(1).getStandardItemValDTOSMap().get(TestData.ITEM_RATIO).setItemVal(new BigDecimal("-0.01"));
         assertEquals(Collections.singletonList(SocInsuranceErrInfoEnum.STD_DIM_COMMON_ERROR.getErrInfo("Pension",
                 SocInsuranceErrInfoEnum.STD_IMPORT_EMPLOYEE_RATIO_INVALID.getErrInfo())), service.checkCacheDataBeforeSave(page, 0L));
+        // A ratio just above a hundred is refused the same way.
+        rows.get(1).getStandardItemValDTOSMap().get(TestData.ITEM_RATIO).setItemVal(new BigDecimal("100.01"));
+        assertEquals(Collections.singletonList(pensionError(SocInsuranceErrInfoEnum.STD_IMPORT_EMPLOYEE_RATIO_INVALID)),
+                service.checkCacheDataBeforeSave(page, 0L));
+        // Put back on the bound, the page passes again: the check keeps nothing from the last call.
+        rows.get(1).getStandardItemValDTOSMap().get(TestData.ITEM_RATIO).setItemVal(new BigDecimal(100));
+        assertEquals(Collections.emptyList(), service.checkCacheDataBeforeSave(page, 0L));
+    }
+
+    /** Faults in two rows are each reported, the top rule's message before the ratio rule's. */
+    @Test
+    void faultsInDifferentRowsAreEachReported() {
+        List<StandardResultDTO> rows = rows(page, WT);
+        rows.get(1).getStandardDimValDTOMap().get(CAT).updateVal(62L);
+        // The first row's top falls a cent short; the second row's ratio goes a cent over.
+        rows.get(0).getStandardItemValDTOSMap().get(TestData.ITEM_BASE_TOP).setItemVal(new BigDecimal("2999.99"));
+        rows.get(1).getStandardItemValDTOSMap().get(TestData.ITEM_RATIO).setItemVal(new BigDecimal("100.01"));
+        assertEquals(Arrays.asList(
+                pensionError(SocInsuranceErrInfoEnum.SOC_INSURANCE_STD_IMPORT_PAY_BASE_TOP_OF_EMPLOYEE_MUST_GREATER_THAN_DOWN),
+                pensionError(SocInsuranceErrInfoEnum.STD_IMPORT_EMPLOYEE_RATIO_INVALID)),
+                service.checkCacheDataBeforeSave(page, 0L));
+    }
+
+    /** A row added on the page beside the loaded ones is held to the same limits. */
+    @Test
+    void limitsApplyToRowsAddedOnThePage() {
+        List<StandardResultDTO> rows = rows(page, WT);
+        rows.get(1).getStandardDimValDTOMap().get(CAT).updateVal(62L);
+        // Values 5/161 set the added row apart, so it is no duplicate of the loaded rows.
+        StandardResultDTO added = rows.get(0).clone();
+        added.getStandardDimValDTOMap().get(REG).updateVal(5L);
+        added.getStandardDimValDTOMap().get(CAT).updateVal(161L);
+        page.getStandardInsurDimDTOMap().get(WT).getStdDimRsIdAndResultMap().put(3L, added);
+        assertEquals(Collections.emptyList(), service.checkCacheDataBeforeSave(page, 0L));
+        // Only the added row goes over the ratio bound.
+        added.getStandardItemValDTOSMap().get(TestData.ITEM_RATIO).setItemVal(new BigDecimal("100.01"));
+        assertEquals(Collections.singletonList(pensionError(SocInsuranceErrInfoEnum.STD_IMPORT_EMPLOYEE_RATIO_INVALID)),
+                service.checkCacheDataBeforeSave(page, 0L));
     }
 
     /** With another dimension in use, no sub-entry rows are written; a type without rows gets no entry; no bill gives nothing. */
